Pull-to-refresh on the bill records screen can leave the list in the wrong state. If a refresh fails, the rows stay, but the next scroll to the bottom fetches the first page again and swaps out everything the user had loaded. If a refresh is pulled while a further page is still loading, that page can replace the list and the first page lands beneath it. The refresh spinner also vanishes at once. Refresh and load-more should not disturb each other, a failed refresh should leave paging where it was, and the spinner should last until the refresh is answered.

The trouble comes from nextPageToken doing two jobs. It is the cursor sent with the next request, and the observers also read it to decide what an answer means: empty means first page, so replace the list, and anything else means append. The two meanings agree only while one request runs at a time and every request succeeds. The refresh listener breaks that, because it sets the cursor to the empty string before anything has come back.

Take a failed refresh first. Suppose forty rows are shown and the cursor is "c3". Pulling to refresh sets the cursor to "" and sends the request. The error observer sees an empty cursor, hides the dialog and shows a toast, and nothing restores "c3". The rows are still there, so the user scrolls on, and the load-more listener finds at least 20 items and requests with "". The answer is page one, the cursor is still empty, and setNewData throws away the forty rows.

The overlapping case is worse, because no request has to fail. Say page one is shown, the cursor is "c2", and page two is on its way when the user refreshes. The cursor becomes "" and a second request goes out. If page two answers first with token "c3", it is taken for a first page and replaces the list, and the cursor becomes "c3". Then page one arrives, finds a non-empty cursor and is appended below page two. The user sees the bills in the wrong order, and the cursor is now whatever page one carried.

So I want a separate record of which kind of request is under way. A small private enum, PageLoad, with FIRST and MORE is enough, held in a nullable pendingLoad. The result observer appends only when pendingLoad is MORE and replaces in every other case. The error observer uses the same test: a failed further page marks the footer, anything else shows the toast. The cursor goes back to being just a cursor, changed only when a result arrives.

That alone does not cure the overlap. The fields the observer reads from a result are its rows and a token for the following page, and neither says which request it belongs to. With two requests running, pendingLoad would describe only one of them. Tagging each request would need a change in the view model, which probably serves this screen but is outside what I want to touch here. Running one request at a time gives the same certainty from within the activity, so startLoad sends a request only when none is pending.

A request refused at that point must not be lost. If a refresh is pulled while a further page loads, I keep it in waitingLoad and start it once that page is answered, whether it succeeded or failed. The reverse can happen too: the user reaches the bottom while a refresh is running. The footer has then asked for a page and is probably showing its loading state, so ignoring the call could leave it stuck. Holding that request as well means a failed refresh is followed by the page the footer wanted, using the cursor that was kept.

If the refresh succeeds instead, the waiting further page is dropped. It was asked for from the bottom of a list that no longer exists, and running it straight away would load page two before the user has scrolled anywhere. I rely on setNewData to return the footer to its idle state, which the present code also depends on after a refresh. A refresh pulled while a first page is already on its way needs nothing of its own, since the answer coming is the one it wants, so startLoad simply returns.

Simply restoring the old cursor in the error observer is tempting, since it would fix the forty-row case in a few lines. It would still leave the observer guessing from the cursor, and the overlap would stay exactly as it is. Blocking the pull gesture during load-more would avoid the overlap, but it makes the gesture fail silently when a slow page is loading. Letting the refresh wait costs one more field and keeps the gesture working.

The cursor also needs an honest end. At present a result without a token leaves the old cursor in place, which kept the list in append mode. With the mode held elsewhere that reason is gone, so a missing token now stores "". An empty cursor then means that no further page is known, and the load-more listener has to respect it: sending "" as MORE would append page one to itself. I add that test next to the check for fewer than 20 items, which stays as it is, and both lead to loadMoreEnd.

The spinner follows from the same bookkeeping. Today the refresh listener switches it off right after sending the request, so the user gets no sign that anything is happening. In finishLoad I clear the pending request, start a waiting one if there is one, and then switch the spinner off unless a first page is now under way. A refresh that waited behind a further page therefore keeps its spinner through both answers. The cost is that a request which never reports either a result or an error would hold it forever; it still has to be checked that the view model always ends in one of the two.

Working the two examples through again: in the first, the refresh fails, the toast appears, the cursor is still "c3", and the next scroll appends the page behind "c3" to the forty rows. In the second, page two is appended below page one and the cursor becomes "c3", then the waiting refresh goes out with "" and its answer replaces the list. A result that arrives with nothing pending is treated as a first page, which is the safer reading because it can never duplicate rows.

The existing tests build the activity through Robolectric and need nothing different, since the class keeps its constructor and the opening request still carries an empty token. New tests should pin down that a failed refresh is followed by a load-more with the kept cursor, that a refresh pulled during load-more sends nothing until that page is answered, and that the spinner stops on errors as well as results. One more should check that a further page waiting behind a successful refresh is never sent.

@@ -2,8 +2,9 @@
  * Shows the user's bill records, paged by a cursor token returned with each result instead of by
  * page numbers. initData creates the view model and adapter, wires refresh and load-more, and
  * requests with an empty token, while initViews observes results and errors, reading the viewModel
- * that initData must already have set. nextPageToken links the two: when it is empty the next
- * result replaces the list, otherwise the result is appended.
+ * that initData must already have set. pendingLoad links the two: it tells whether the awaited
+ * result replaces the list or is appended, while nextPageToken is only the cursor. One request
+ * runs at a time; a request of the other kind waits for its answer.
  */
 package com.fentera.travelclient.main_wallet.ui.record
 
@@ -23,9 +24,13 @@
 
     private lateinit var viewModel: WalletRecordViewModel
     private lateinit var adapter: OrderRecordAdapter
-    // Cursor for the next request; an empty value stands for the first page, and it is overwritten
-    // only by a non-empty token from a result.
+    // Cursor of the page after the last one shown; empty when no further page is known. Only a
+    // result changes it, so a failed request leaves it as it was.
     private var nextPageToken = ""
+    // The request now under way, or null when there is none.
+    private var pendingLoad: PageLoad? = null
+    // A request asked for while one of the other kind was under way.
+    private var waitingLoad: PageLoad? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order_record
@@ -34,13 +39,14 @@
     override fun initViews() {
         viewModel.orderRecord.observe(this, Observer { data ->
             val token:String? = data?.nextPageToken
-            // An empty cursor means this result is the first page, so it replaces any existing
-            // list.
-            if (nextPageToken.isEmpty()) {
+            // Unless a further page is awaited this result is the first page, so it replaces any
+            // existing list; a further page still waiting belonged to the old list.
+            if (pendingLoad != PageLoad.MORE) {
+                waitingLoad = null
                 adapter.setNewData(data.data)
                 // no cursor back: this first page is the only one
                 if (token.isNullOrEmpty()) adapter.loadMoreEnd()
-            } else if (nextPageToken.isNotEmpty()) {
+            } else {
                 // A token in the result means more pages remain, so the footer resets for another
                 // load; without one the list ends here.
                 if (!token.isNullOrEmpty()) {
@@ -51,25 +57,21 @@
                     adapter.loadMoreEnd()
                 }
             }
-            // A missing token leaves the old cursor in place, so the list stays in append mode
-            // until a refresh clears it.
-            if (!token.isNullOrEmpty()) {
-                nextPageToken = token
-            }
+            // A missing token empties the cursor: no further page is known.
+            nextPageToken = token ?: ""
             hideLoading()
-            if (rvFresh.isRefreshing) {
-                rvFresh.setRefreshing(false)
-            }
+            finishLoad()
         })
         // Same split as the result observer: first-page errors show a toast, later ones mark the
         // footer as failed.
         viewModel.orderRecordError.observe(this, Observer { error ->
-            if (nextPageToken.isEmpty()) {
+            if (pendingLoad != PageLoad.MORE) {
                 hideLoading()
                 ToastUtils.showShortToast(this, error?.message)
             } else {
                 adapter.loadMoreFail()
             }
+            finishLoad()
         })
     }
 
@@ -87,25 +89,47 @@
         adapter.bindToRecyclerView(rvOrderRecord)
         // 刷新
         rvFresh.setOnRefreshListener {
-            // Clearing the cursor makes the next result replace the list.
-            nextPageToken = ""
-            viewModel.loadOrderRecords(nextPageToken)
-            if (rvFresh.isRefreshing) {
-                rvFresh.setRefreshing(false)
-            }
+            // The spinner stays until finishLoad sees the first page answered.
+            startLoad(PageLoad.FIRST)
         }
         // 加载
         adapter.disableLoadMoreIfNotFullPage()
         adapter.setOnLoadMoreListener({
-            if (adapter.itemCount < 20) {
+            if (adapter.itemCount < 20 || nextPageToken.isEmpty()) {
                 adapter.loadMoreEnd()
             } else {
-                viewModel.loadOrderRecords(nextPageToken)
+                startLoad(PageLoad.MORE)
             }
         }, rvOrderRecord)
         //加载
         showLoading()
-        viewModel.loadOrderRecords(nextPageToken)
+        startLoad(PageLoad.FIRST)
     }
 
+    // A result does not tell which request it answers, so a second request is held back until the
+    // first is answered. A first page already on its way also serves a refresh pulled meanwhile.
+    private fun startLoad(load: PageLoad) {
+        if (pendingLoad != null) {
+            if (pendingLoad != load) waitingLoad = load
+            return
+        }
+        pendingLoad = load
+        viewModel.loadOrderRecords(if (load == PageLoad.FIRST) "" else nextPageToken)
+    }
+
+    // Called once the list or footer shows the outcome of a request; starts the one that waited.
+    private fun finishLoad() {
+        val next = waitingLoad
+        pendingLoad = null
+        waitingLoad = null
+        if (next != null) startLoad(next)
+        // A refresh that has only just started keeps its spinner.
+        if (pendingLoad != PageLoad.FIRST) {
+            rvFresh.setRefreshing(false)
+        }
+    }
+
+    // FIRST replaces the list, MORE appends to it.
+    private enum class PageLoad { FIRST, MORE }
+
 }
